The quick-settings row always shows a mobile data tile, even on hardware with no cellular radio, such as a Wi-Fi-only tablet. There the tile is a switch for something the device does not have, and it takes up space that the other tiles could use.

On devices that do not report telephony support, the mobile data tile should be left out of both the wide and the narrow layout. Wi-Fi, Bluetooth and Do Not Disturb should still appear in their current order. Devices with telephony should see the same row as today, and callers should not need to change anything.

Both layout branches emit the mobile data tile unconditionally. In the wide branch, ControlCenterKt.ToggleTile is called with mobileDataIcon as soon as the secondary action, ThumbnailLoader with 7, has been remembered. The narrow branch does the same with 3. Nothing around either call asks whether the device can carry mobile data at all. The tile is therefore present on every device, including one where neither its toggle nor its secondary action can lead anywhere useful.

The platform already answers this question: PackageManager.hasSystemFeature with FEATURE_TELEPHONY. I prefer it to reading anything from the connectivity state. A snapshot describes what is active now, so a phone with mobile data switched off would look just like a tablet without a radio, and hiding the tile there would remove the very control the user needs to turn it back on. The hardware feature separates "off" from "absent", and only "absent" should hide the tile.

The other route is to have the caller decide and pass a flag in. VolumePanel builds this object through its constructor, starting with roomy, gridSpec and gapDp, so a new parameter would force a change there for a fact that this class can find out from the context it already holds. I keep the constructor as it is. The lookup goes just before the branch on isWideLayout, so both layouts share one answer and cannot disagree.

Composition can run often, so I do not want to query the package manager on every pass. The file already has a pattern for this: changedInstance on the context, rememberedValue, a comparison with emptyMarker, then updateRememberedValue. I follow it and store the Boolean. It is computed on the first composition and again only if a different context instance arrives. Because it sits ahead of the branch, the slot is used in the same position on every pass, whichever layout follows.

The delicate part is making one tile conditional in the middle of a row. Remembered slots are positional, and the Do Not Disturb tile comes right after this one. I give each outcome its own replace group with its own key: one holds the tile, the other is empty. That matches how the wide branch already opens a replace group. If the answer ever flips after a context change, the old group is discarded and the Do Not Disturb slots stay aligned. Each group is closed with end(false) before the next tile starts.

I guard only the ToggleTile call, not the remember blocks above it. On a device without telephony, the mobile data toggle and secondary action are still built and remembered but never handed to a tile. That wastes two small objects per layout, which I accept, because those blocks then keep running in the same order on every pass and the condition stays narrow. The label and icon lookups are harmless for the same reason.

Two inputs show the difference. On a Wi-Fi-only tablet, hasSystemFeature returns false. Today the row still shows Wi-Fi, Bluetooth, mobile data and Do Not Disturb, four tiles; afterwards it shows Wi-Fi, Bluetooth and Do Not Disturb, three tiles, and the row arrangement probably just spreads or packs the three it receives. On a phone the call returns true, and ToggleTile gets exactly the same arguments as now, including 12807168 and 64, so the row still has four tiles. A tablet with a data-only modem probably reports the feature too and keeps its tile, which is right.

A test should compose both layouts against a context whose package manager reports telephony as absent, and check that the mobile data label is missing while the other three appear in order. The same check with the feature present should find all four. A phone with mobile data off is worth pinning as well: the tile must remain, shown as off. Finally, recomposing with a context that gives the other answer should add or remove that one tile and leave the Do Not Disturb tile working. I also adjust the comments that speak of a fixed set of four tiles.

@@ -6,11 +6,13 @@
  * passed through to ControlCenterKt.ToggleTile. In the wide layout the tiles sit in a full-width
  * row. Otherwise that row is wrapped in a box that joins nested scrolling and scrolls
  * horizontally, and the row is fixed to the box's maximum width with a graphics layer driven by
- * the Animatable.
+ * the Animatable. On a device without telephony hardware the mobile data tile is left out of both
+ * layouts, and the row holds the other three.
  */
 package app.controlcenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.animation.core.Animatable;
 import app.coroutines.Composer;
@@ -163,6 +165,17 @@
         // action to be built once.
         Object emptyMarker = ComposerEmpty.EMPTY;
 
+        // A device without telephony hardware, such as a Wi-Fi-only tablet, has no mobile data to
+        // switch, so neither layout shows that tile there. This asks for the hardware and not for
+        // the current connection: a phone with mobile data turned off keeps its tile.
+        boolean telephonyInvalid = composer.changedInstance(context);
+        Object telephonyFeature = composer.rememberedValue();
+        if (telephonyInvalid || telephonyFeature == emptyMarker) {
+            telephonyFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            composer.updateRememberedValue(telephonyFeature);
+        }
+        boolean showMobileData = (Boolean) telephonyFeature;
+
         if (isWideLayout) {
             composer.startReplaceGroup(221995405);
 
@@ -269,7 +282,16 @@
                 mobileDataSettings = new ThumbnailLoader(context, 7);
                 composer.updateRememberedValue(mobileDataSettings);
             }
-            ControlCenterKt.ToggleTile(mobileDataIcon, mobileDataLabel, mobileDataEnabled, tileWidth, tileHeight, tileInset, 0L, onTileSelected, mobileDataToggleLambda, (Function0) mobileDataSettings, composer, 12807168, 64);
+            // Each outcome has its own replace group, so the DND tile below keeps its slots whether
+            // or not this tile is emitted.
+            if (showMobileData) {
+                composer.startReplaceGroup(223418760);
+                ControlCenterKt.ToggleTile(mobileDataIcon, mobileDataLabel, mobileDataEnabled, tileWidth, tileHeight, tileInset, 0L, onTileSelected, mobileDataToggleLambda, (Function0) mobileDataSettings, composer, 12807168, 64);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(223901482);
+                composer.end(false);
+            }
 
             ImageVector dndIcon = (ImageVector) ((Lazy) IconCatalog.doNotDisturb).getValue();
             String dndLabel = StringResources.stringResource(R.string.cc_dnd, composer);
@@ -363,7 +385,7 @@
             boolean wifiInvalid = composer.changedInstance(context) | composer.changedInstance(wifiController) | composer.changed(connectivityState);
             Object wifiToggle = composer.rememberedValue();
             if (wifiInvalid || wifiToggle == emptyMarker) {
-                // Same four tiles as the wide branch, but every action and secondary action here
+                // Same tiles as the wide branch, but every action and secondary action here
                 // gets a different selector value.
                 wifiToggle = new PermissionAction(context, wifiController, connectivityState, 3);
                 composer.updateRememberedValue(wifiToggle);
@@ -411,7 +433,16 @@
                 mobileDataSettings = new ThumbnailLoader(context, 3);
                 composer.updateRememberedValue(mobileDataSettings);
             }
-            ControlCenterKt.ToggleTile(mobileDataIcon, mobileDataLabel, mobileDataEnabled, tileWidth, tileHeight, tileInset, 0L, onTileSelected, mobileDataToggleAction, (Function0) mobileDataSettings, composer, 12807168, 64);
+            // Left out without telephony hardware, with one replace group per outcome as in the
+            // wide branch.
+            if (showMobileData) {
+                composer.startReplaceGroup(228930517);
+                ControlCenterKt.ToggleTile(mobileDataIcon, mobileDataLabel, mobileDataEnabled, tileWidth, tileHeight, tileInset, 0L, onTileSelected, mobileDataToggleAction, (Function0) mobileDataSettings, composer, 12807168, 64);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(229413239);
+                composer.end(false);
+            }
 
             ImageVector dndIcon = (ImageVector) ((Lazy) IconCatalog.doNotDisturb).getValue();
             String dndLabel = StringResources.stringResource(R.string.cc_dnd, composer);
